HTML lets an attribute value stand without quotes even when it contains a slash or an equals sign, as in content=text/html;charset=windows-1252 or href=/list?page=2. Today the detector cuts such a value at the first slash or equals sign and treats the attribute list as finished, so a charset declared this way is lost along with everything after it in the tag. Unquoted values should be read whole, so that these pages can be recognised as HTML with the encoding they declare. Self-closing tags such as <img src=a.png/> must still end properly, and attribute names must be read as they are now.

The weak spot is readUnquotedValue. It stops on '/', '>' or '=' alike, unreads that character and returns whatever it has gathered. That suits an attribute name, which has to end at '=' and must not swallow the slash of a closing '/>'. It does not suit a value, where both characters are ordinary text in HTML. Since readAttribute reads its names through readAttributeValue, one rule serves both jobs, and the value side gets the stricter treatment that only names need.

Take a meta tag holding content=text/html;charset=windows-1252. With the present condition the value comes back as "text", because the slash is unread and the loop breaks. The following name read then begins on that slash and returns an empty string, which readAttribute takes as the end of the list. The charset part is never seen. The check for the end of the tag then probably fails too, since what follows is "/h" and not a closing bracket, and that would abandon the rest of the scan. With the new rule the value is the full "text/html;charset=windows-1252", which should be what the meta handling needs to find both the content type and the charset.

A link such as href=/list?page=2 class=x fares worse today. The value starts on the slash, so it is empty, and the next name read is empty as well. Under the new rule the value is "/list?page=2", the space ends it, and class is read as the next attribute. This matters even for tags whose attributes the detector has no use for, because a link or image ahead of the charset declaration can presumably stop the scan before the declaration is reached.

I want the distinction made where the token is read, so I give names and values their own entry points, readAttributeName and readAttributeValue, over one shared reader that takes a flag. Simply dropping '/' and '=' from the stop condition would break names, as every name would run through its equals sign. Two separate loops would also work, but they would repeat the same whitespace and quote handling for the sake of one condition.

The awkward case is a slash directly before the closing bracket, as in src=a.png/>. The HTML standard would count that slash as part of the value, but the present code reads it as the self-closing mark, and I keep that. On a slash inside a value I look one character ahead: if it is '>', the value ends there as "a.png", otherwise the slash belongs to the value. The slash itself stays consumed and only the '>' is put back, so the next name read starts on the bracket and comes back empty. I never need to unread two characters in a row, which I would not want to rely on without checking the reader.

Other edges follow from the same rule. In href=/docs/ class=x the second slash is followed by a space, so it is kept and the value is "/docs/". For a//> the first slash is kept and the second closes the tag, giving "a/". If input runs out right after a slash, the lookahead reports no bracket, the slash joins the value and the loop ends because nothing is left. Quoted tokens still go to readQuotedValue, whether they are names or values.

Callers can notice the difference. FormatDetector compares the load format with 50, and HtmlImporter takes the returned info, so some pages that were cut short may now be reported as HTML or with another encoding. That is the purpose of the change, and it only concerns tags with a slash or an equals sign in an unquoted value.

Tests should pin down the unquoted meta declaration with windows-1252, the same declaration placed after a link with a slash and a query string, and a self-closing image with an unquoted source. A doctype with bare and quoted words, together with ordinary name=value pairs, should show that names still end where they did.

@@ -306,12 +306,12 @@
 	}
 
 	/**
-	 * Names are read with readAttributeValue, so a quoted name is accepted. Without '=' the next
+	 * Names are read with readAttributeName, which accepts a quoted name. Without '=' the next
 	 * character is unread and the value stays empty, as with the word 'html' in '<!DOCTYPE html>'.
 	 */
 	private boolean readAttribute(HtmlAttribute res) throws Exception
 	{
-		res.name = readAttributeValue();
+		res.name = readAttributeName();
 		if ("".equals(res.name))
 		{
 			return false;
@@ -338,7 +338,17 @@
 		return true;
 	}
 
+	private String readAttributeName() throws Exception
+	{
+		return readAttributeToken(false);
+	}
+
 	private String readAttributeValue() throws Exception
+	{
+		return readAttributeToken(true);
+	}
+
+	private String readAttributeToken(boolean inValue) throws Exception
 	{
 		while (reader.hasMore())
 		{
@@ -349,9 +359,9 @@
 			if (ch != '\'' && ch != '\"')
 			{
 				reader.unread();
-				// A read that starts on '/' or '>' returns an empty string, which is how
-				// readAttribute learns the attribute list has ended.
-				return readUnquotedValue();
+				// A name read that starts on '/', '=' or '>' returns an empty string, which is
+				// how readAttribute learns the attribute list has ended.
+				return readUnquotedToken(inValue);
 			}
 
 			return readQuotedValue(ch);
@@ -387,7 +397,24 @@
 		}
 	}
 
-	private String readUnquotedValue() throws Exception
+	/**
+	 * Looks one character ahead without consuming it.
+	 */
+	private boolean isNextTagClose() throws Exception
+	{
+		if (!reader.hasMore())
+			return false;
+
+		char next = reader.readChar();
+		reader.unread();
+		return next == '>';
+	}
+
+	/**
+	 * A name ends at '/', '=' or '>'. A value may contain '/' and '=', as in
+	 * 'content=text/html;charset=windows-1252', and ends only at '>' or '/>'.
+	 */
+	private String readUnquotedToken(boolean inValue) throws Exception
 	{
 		buffer.setLength(0);
 
@@ -399,7 +426,13 @@
 				break;
 			}
 
-			if (ch == '/' || ch == '>' || ch == '=')
+			// The '/' of a closing '/>' is dropped, the '>' stays for atTagEnd.
+			if (inValue && ch == '/' && isNextTagClose())
+			{
+				break;
+			}
+
+			if (ch == '>' || (!inValue && (ch == '/' || ch == '=')))
 			{
 				reader.unread();
 				break;
